The builder always answers with the single highest-priced stored ad network. A screen that has just watched that network fail to load or show, or that does not want a particular network at all, has no way to ask for the next best one. Asking again returns the same network. Callers should be able to name network ids to skip and get the best remaining paid network, with the same price ordering and the same own-ads fallback rule as today. Existing calls must behave exactly as they do now. When nothing paid remains, the usual default network is still returned.

Today getShower takes only the activity and switches on getBestNetwork(context).getId(). getBestNetwork reads the stored list, sorts it highest price first, and takes the head if its price is above zero. If that head is the own-ads network, ET_AD_NETWORK, and FunnyView reports it cannot show, it moves to networks.get(1), but only when that runner-up also has a price above zero. Anything else, including an exception, ends in the finally block with AdNetwork.getDefNetwork(). The whole selection depends on the stored prices, so a caller has no influence on the result.

That becomes a real gap as soon as a shower fails. Two activities call getShower(this). If the chosen network fails for one of them, calling getShower again rebuilds the same shower for the same network, because nothing in the selection knows about the failure. The caller cannot cleanly fall through to the second-best network. It would have to reimplement the sort and the own-ads rule, and those belong in this class.

The most natural extension is to let the caller pass the ids it wants skipped. I am adding an overload, getShower(FragmentActivity context, int... excludedIds), which carries the existing switch unchanged, and the original one-argument getShower delegates to it with an empty array. Keeping the one-argument method means getShower(this) still resolves to it in the first overload-resolution phase, so existing callers compile and behave exactly as before, including any already-compiled code that binds to the old signature. I use int varargs rather than a collection of Integer. The switch and the == comparison against ET_AD_NETWORK show that getId() returns a primitive integral value, and comparing with == against an int works whatever that exact primitive is. A boxed contains() check would silently fail if the id were, say, a short.

Inside getBestNetwork, which now also takes the excluded ids, the filtering happens after the sort. I copy the sorted networks into a fresh ArrayList, skipping every network a small isExcluded helper reports as excluded. I do not remove entries from the list returned by SharedPreferenceManager. That list might not support removal, and an UnsupportedOperationException would be swallowed by the catch and quietly turn into the default network. Sorting first and filtering into a new list also keeps the stable ordering: equal prices keep their stored order among the remaining candidates.

All later checks then run on the candidates instead of the raw list: the top-price test, the own-ads check and the runner-up test. The own-ads rule still needs a runner-up price above zero, but the runner-up is now the second allowed network rather than the second stored one. If a caller excludes ET_AD_NETWORK itself, the own-ads branch simply never triggers, because that network never reaches the head.

One alternative the code suggests is to filter in getShower after the network is picked and retry. That would duplicate the selection or loop over getBestNetwork, and it would mix up which network the own-ads fallback should consider. Filtering once before selection is simpler and keeps the rule in one place. Another option is to exclude the default network too when it is in the list, and return something else. Nothing else exists to return, though, and the finally block's purpose is that a shower is always built. So the default stays the last resort even when its id was passed, and I state that in the class comment and the overload's javadoc.

Some edge cases. If every paid network is excluded, candidates is empty or contains only networks priced zero or less, network stays null, and the finally block supplies the default. The comment there now mentions this case next to the exception case. An explicit null array, as from getShower(ctx, (int[]) null), is treated as "exclude nothing" by isExcluded and does not throw. An empty array is the delegation path and must give results identical to today. Ids that match no stored network are simply ignored.

Here is an example with stored prices of 12 for ADMOB_AD_NETWORK, 5 for START_APP_NETWORK and 0 for ET_AD_NETWORK. Under the present lines, and under the new lines with no exclusions, the sort yields 12, 5, 0 and the builder makes an AdmobShower. Excluding ADMOB_AD_NETWORK leaves candidates 5, 0, so START_APP_NETWORK wins and a StartAppShower is built. Excluding both ADMOB_AD_NETWORK and START_APP_NETWORK leaves only the own-ads entry at price 0. That fails the above-zero test, so getDefNetwork decides the shower.

A second example is own ads at 20 that cannot show, ADMOB_AD_NETWORK at 12 and START_APP_NETWORK at 5. Today the result is ADMOB_AD_NETWORK through the runner-up rule. With ADMOB_AD_NETWORK excluded, the candidates are 20, 5, so the own-ads network is at the head, cannot show, and the runner-up START_APP_NETWORK at 5 is picked. The fallback rule applies within the allowed set, as it should.

Several comments have to follow the change: the class header, the top-price comment, the runner-up comment and the finally comment, since they now speak about remaining candidates. The only new import is java.util.ArrayList. A test should pin down that the one-argument call equals the call with no ids for the same stored list. It should also check that an excluded top network yields the next paid one, that excluding everything paid yields the default, and that the own-ads fallback picks the second allowed network rather than an excluded one.

@@ -4,13 +4,16 @@
  * from SharedPreferenceManager and sorts it by price, highest first. It falls back to
  * AdNetwork.getDefNetwork when no network has a price above zero or when anything throws. Most
  * showers get the application context, while the AdToAp and zalvoTix showers get the activity
- * itself.
+ * itself. Callers can also name network ids to skip, for example after a shower from that network
+ * failed; skipped networks are never picked from the stored list, but the default network is still
+ * the last resort when nothing else qualifies.
  */
 package ru.GallaLix.FunnyLib.ui.adsCampaign;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -22,9 +25,17 @@
 
 public class AdCampaignBuilder {
     public static BaseAdShower getShower(FragmentActivity context){
+        return getShower(context, new int[0]);
+    }
+
+    /**
+     * Same as getShower(FragmentActivity), but never picks a stored network whose id is in
+     * excludedIds. When every paid network is excluded the default network is still used.
+     */
+    public static BaseAdShower getShower(FragmentActivity context, int... excludedIds){
         BaseAdShower shower;
         // Any id that matches no case falls to the default branch and produces an ETAdShower.
-        switch (getBestNetwork(context).getId()) {
+        switch (getBestNetwork(context, excludedIds).getId()) {
             case AdNetwork.ADMOB_AD_NETWORK:
                 shower = new AdmobShower(context.getApplicationContext());
                 break;
@@ -53,7 +64,7 @@
 
     }
 
-    private static AdNetwork getBestNetwork(Context context) {
+    private static AdNetwork getBestNetwork(Context context, int[] excludedIds) {
 
         AdNetwork network = null;
         try {
@@ -69,28 +80,46 @@
                 }
             });
 
-            // If the top price is zero or less, no network is picked here and the finally block
-            // supplies the default; prices 0 and -1, for example, give the default network.
-            if (networks.size() > 0 && networks.get(0).getPrice() > 0){
-                network = networks.get(0);
+            // Drops the excluded networks while keeping the sorted order, so the checks below
+            // only ever see networks the caller allows. The stored list itself is left as is.
+            List<AdNetwork> candidates = new ArrayList<AdNetwork>();
+            for (AdNetwork candidate : networks) {
+                if (!isExcluded(candidate, excludedIds)) {
+                    candidates.add(candidate);
+                }
+            }
+
+            // If the top remaining price is zero or less, no network is picked here and the
+            // finally block supplies the default; prices 0 and -1, for example, give the default
+            // network.
+            if (candidates.size() > 0 && candidates.get(0).getPrice() > 0){
+                network = candidates.get(0);
             }
             // Own ads that cannot be shown fall back to the next paid network
             if (network != null && network.getId() == AdNetwork.ET_AD_NETWORK && !new FunnyView(context).isCanShow()){
-                // The runner-up must also have a price above zero, or the own-ads network stays
-                // selected even though it cannot show.
-                if (networks.size() > 1 && networks.get(1).getPrice() > 0) {
-                    network = networks.get(1);
+                // The remaining runner-up must also have a price above zero, or the own-ads
+                // network stays selected even though it cannot show.
+                if (candidates.size() > 1 && candidates.get(1).getPrice() > 0) {
+                    network = candidates.get(1);
                 }
             }
         } catch (Exception e){
             e.printStackTrace();
         } finally {
             // Also runs after an exception, so a failed read or sort still ends with the default
-            // network.
+            // network. The same happens when every paid network was excluded by the caller.
             if (network == null){
                 network = AdNetwork.getDefNetwork();
             }
         }
         return network;
     }
+
+    private static boolean isExcluded(AdNetwork network, int[] excludedIds) {
+        if (excludedIds == null) return false;
+        for (int id : excludedIds) {
+            if (network.getId() == id) return true;
+        }
+        return false;
+    }
 }
